The reward-video dialog builder creates its message and action button hidden, and leaves the caller to reveal them. That is easy to get wrong. The message lives inside a container that starts hidden, so setting the message text alone shows nothing. Every caller has to know to make the container visible instead of the text view. The builder should let a caller supply the message and the action label directly. Supplying text should show the matching part, and empty text should keep it hidden. Callers that fill in the exposed params themselves must keep working as they do today.

Today the Builder constructor builds the whole view tree in one go. The close button is pinned to the top end of a RelativeLayout. Below it sits a vertical body holding a messageContainer, which wraps a TextView message, and then a TextView action. Both the container and the action start as View.GONE. The constructor copies the views into params: rootView, closeButton, messageContainer, messageView and actionButton. Nothing else in the class touches text or visibility after that, and the header comment says so explicitly.

The weak spot is the message. The GONE flag sits on messageContainer, not on the TextView, and the comment already warns about this. A caller that reads params.messageView, sets text on it and calls setVisibility(View.VISIBLE) on it gets no visible result. The TextView was never hidden; its parent is. The action button has a milder version of the same chore: every caller has to pair setText with a visibility change. The builder knows this structure, so it is the natural place to encode it once.

I want two chaining methods on Builder. setMessage(CharSequence) sets the text on the message TextView and toggles messageContainer. setActionText(CharSequence) sets the text on the action TextView and toggles that view. In both, visibility follows the text. Empty or null text gives View.GONE, anything else gives View.VISIBLE. I use android.text.TextUtils.isEmpty for that test. It is part of the platform the file already builds on and handles null, so I only need one new import. Each method returns this, so a caller can write new Builder(ctx).setMessage(...).setActionText(...).

I considered going through params.messageContainer and friends inside the new methods. However, DialogParams is declared elsewhere, and I would be relying on whatever field types it uses, possibly plain View. Casting from there would be fragile. Instead I keep three private final fields on Builder, typed as LinearLayout and TextView, and assign them at the end of the constructor next to the params assignments. params still receives the same objects, so both routes point at the same views. A caller that keeps poking params directly sees exactly what it saw before.

I am not adding click wiring or a resource-id overload. Clicks are handled outside this class: listener classes hold the Builder and act on it, and they are constructed from the Builder as it is today. An overload taking a string resource would need a Context. The Builder does not keep one, and I would rather not reach through BaseDialog for it without knowing its API. Text-only setters cover the gap without touching anything those listeners depend on.

For an example, take a fresh Builder and call setMessage("5 free chapters unlocked"). The message TextView gets that text and messageContainer switches from GONE to VISIBLE, so the line appears below the close button. Under the present lines, the only equivalent is two separate calls on two different params fields. If the caller instead calls setMessage("") or setMessage(null), TextUtils.isEmpty returns true and the container is set to GONE. A freshly built dialog is already in that state, so the call is harmless. It also gives a clean way to hide a message that was shown earlier when a builder is reused.

The action follows the same pattern. setActionText("Watch again") sets the text and makes action VISIBLE. setActionText(null) leaves it GONE. The action has its own padding and the NC1 text colour set in the constructor, and neither is touched, so a shown action looks exactly as it would if a caller revealed it by hand.

Some comments need mending. The file header says nothing here sets text or visibility, which stops being true, so I reword it to say the builder offers setters for the message and action and that callers may still fill the params directly. The Builder javadoc, which says the caller fills and shows the views, gets the same adjustment. The comment on the message container stays accurate: it explains why showing the message means showing the container. I extend it with a note that setMessage does this. The constructor's other behaviour stays as it is, including the cancelable flag, ids, padding and layout rules.

A test should pin down several things. A new Builder has both messageContainer and action GONE. setMessage with non-empty text makes the container VISIBLE and puts the text on the message view. setMessage with empty text and with null leaves the container GONE. setActionText behaves the same for the action view. The objects in params are the same instances the setters change, so a caller mixing both styles stays consistent. Each setter should also return the same Builder instance.

@@ -1,12 +1,14 @@
 /*
  * Builds a reward-video notice dialog entirely in the Builder constructor and hands out its parts
  * through params: the root, close button, message container, message view and action button.
- * Nothing here sets text, clicks or visibility; the caller fills in those params and then shows
- * the dialog. The close button sits at the top end, and the body column is laid out below it.
+ * The builder offers setters for the message and action text that also show or hide the matching
+ * part; clicks are left to the caller, which may still fill in the params directly before it
+ * shows the dialog. The close button sits at the top end, and the body column is laid out below it.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,15 @@
 /** The dialog that tells what a reward video earned: a close button, a message and an action button. */
 public class RewardVideoAdAlertDialog {
 
-    /** Builds the dialog's views at once (message and action hidden); the caller fills and shows them. */
+    /**
+     * Builds the dialog's views at once (message and action hidden); the caller fills and shows them,
+     * either through {@link #setMessage} and {@link #setActionText} or through the params.
+     */
     public static class Builder {
+
+        private final LinearLayout messageContainer;
+        private final TextView messageView;
+        private final TextView actionView;
 
         /**
          * Holds references to the built views, plus the cancel setting, for the caller to read and
@@ -51,7 +60,7 @@
             body.setGravity(Gravity.CENTER_HORIZONTAL);
             LinearLayout messageContainer = new LinearLayout(context);
             // The message sits inside a container that starts GONE, so showing the message means
-            // making the container visible, not just the text view.
+            // making the container visible, not just the text view; setMessage does both.
             messageContainer.setVisibility(View.GONE);
             TextView message = new TextView(context);
             message.setGravity(Gravity.CENTER);
@@ -77,6 +86,28 @@
             params.actionButton = action;
             // only its buttons close it: a guide screen behind it closes with it
             params.cancelable = Boolean.FALSE;
+            this.messageContainer = messageContainer;
+            this.messageView = message;
+            this.actionView = action;
+        }
+
+        /**
+         * Sets the message text and shows its container, or hides the container when the text is
+         * null or empty.
+         */
+        public Builder setMessage(CharSequence text) {
+            messageView.setText(text);
+            messageContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Sets the action button's text and shows it, or hides it when the text is null or empty.
+         */
+        public Builder setActionText(CharSequence text) {
+            actionView.setText(text);
+            actionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return this;
         }
     }
 }
